A host clip can go silent for good. When its player has been stopped, because another clip took over or a win sting began, or has failed on a network error, asking for that clip again produces nothing, and neither do resume, toggle or replay after a failure.

A clip should play whenever it is asked for. Short network failures should be recovered from automatically a limited number of times, carrying on from the same position. A clip that was paused or faded out meanwhile must stay silent. One failing clip should still give one failure report, not one per automatic attempt.

The class keeps two parallel arrays, `players` and `loaded`, and uses `loaded` as its answer to the question "is this clip ready?". That answer is wrong in two situations. `stop()` puts a Media3 player into `STATE_IDLE`, and so does a playback error. In both cases the media item stays in place, but nothing is buffered or played until `prepare()` is called again. The `loaded` entry changes in neither case.

The easiest way to reach the problem is going back to an earlier clip. Say clip A plays in slot 0 and clip B is preloaded in slot 1. `play(B)` finds `loaded[1] == B`, stops slot 0 and makes slot 1 current, while `loaded[0]` still says A. Now `play(A)` finds `loaded[0] == A`, switches to slot 0, seeks to 0 and sets `playWhenReady` to true. The player is idle and nobody prepares it, so nothing is heard.

A win sting leads to the same place. `celebrate` stops the other player and leaves its `loaded` entry alone. A clip preloaded there before the sting now looks ready and is not. Asking for a preload again does not help, because `preload` skips its work when `loaded[next]` already equals the URL.

Failures are the third route. `onPlayerError` only sends a report. If the active clip loses its connection, `play` with the same URL sees `loaded[current] == url`, skips both `setMediaItem` and `prepare`, and merely seeks and sets the flag on an idle player. `AudioStep.Resume`, `toggle` and `replay` all end in `play()` on the same idle player, so none of them brings the clip back either.

I could null the `loaded` entry next to every `stop()` call and inside the error callback. That would cover the cases above, but it leaves the invariant spread over several functions, and it would break resuming: `toggle` and `replay` do nothing when `loaded[current]` is null, so a failed clip would become impossible to restart by hand. The player already knows whether it is idle, so I prefer to ask it. I put a player, its URL and its recovery state into one private `Slot`, with `active` and `standby` getters in place of the index arithmetic.

The central question becomes `holds(clip)`: the URL matches and the player is not idle. `play` switches only when the standby slot truly holds the clip, and loads into the active slot when neither does. In the A, B, A sequence, slot 0 now answers false for A, slot 1 holds B, so A is loaded into slot 1, prepared, moved to 0 and started. That costs a fresh load instead of an instant switch, which is fair for a clip whose buffer is gone. An ended player is not idle, so replaying a finished clip through `play` still needs no reload.

`preload` uses the same test, so a clip whose player was stopped is really fetched again. There is one trap here: `stop()` does not reset `playWhenReady`, so a player stopped in mid-clip would start by itself once prepared. The flag therefore has to be false before the load, and I set it first. I use a full load instead of a bare `prepare()` so the buffer starts at the top and not where the clip was cut off.

Resume, toggle and replay need something gentler than a load, because the first two should continue from where the clip failed. `wake()` prepares the existing item if the slot has a clip and its player is idle, and does nothing to a healthy player. After a failed `prepare()` or a dropped stream the player keeps its position, so `Resume` continues there, while `replay` still seeks to 0 afterwards.

For automatic recovery I schedule `prepare()` from the error callback with a growing delay. With a base of 1000 ms doubled per attempt, a clip that keeps failing is tried again after 1000, 2000 and 4000 ms and then left alone. The loaders inside the player probably make some attempts of their own before an error surfaces, so this is for outages that outlast them. I do not refill the allowance when playback becomes ready, since a stream that breaks at the same spot each time would then loop forever. Only a new load, an explicit `wake()` or emptying the slot refills it.

Not every error deserves this. I limit it to failed connections, connection timeouts and unspecified I/O errors. A bad HTTP status or an undecodable file is not retried automatically, because repeating the same request within seconds is unlikely to change the answer. Such a clip can still be asked for again by hand, and that now makes a real attempt.

A waiting retry must not act against the user. `Pause` clears `playWhenReady`, so a later `prepare()` merely buffers. A fade already running ends in `pause()` with the same effect. The gap is `fadeOut` on a clip that is currently silent because it failed: today it returns early, which would let the retry bring the sound back after the fade was requested. So in that branch a slot that has been retried is paused. The clearing variant goes through `clear()`, which drops the pending retry along with the clip, and `release()` must drop it as well, or a callback would touch a released player.

Inactive slots recover too, so a failed preload can be ready by the time it is wanted. If `play` arrives while that retry is still pending, the standby player is idle and the clip is loaded into the active slot. I then stop the standby one, because fetching the same clip twice serves nobody. Stopping a slot always cancels its retry, which also covers the switch and the sting.

Reporting stays at one report at most for each load or wake. The callback reports only when the slot has not been retried since its last load or wake, so the automatic attempts do not inflate the numbers, and the preview and round player labels are decided as they are now. The price is that a different error on a later attempt goes unreported. One small effect remains for stings: time spent waiting counts towards `CALM_AFTER_MS`, because `celebrationStartedAt` is not moved. A 25 second sting that waits 7 seconds ends outside the 30 second limit and does not count as short. I accept that.

Nothing changes for the caller: the view model applies steps, passes `AudioStep.Pause` and `AudioStep.Resume`, and calls `release()`, and all of those keep their signatures. Tests should pin down the A, B, A sequence, a preload followed by a sting and then that preloaded clip, a connection failure that recovers at the same position, the end of attempts after the third retry, and a bad HTTP status that triggers none. They should also check that pausing or fading out during the wait leaves the host silent, and that a clip failing on every attempt yields a single report.

@@ -32,6 +32,9 @@
 /**
  * The host's audio on two ExoPlayers: the next clip is preloaded paused on the inactive
  * player while the active one plays, so switching to it is instant.
+ *
+ * A clip whose player was stopped or has failed is prepared again when it is next asked for, and
+ * short network failures are retried a few times on their own.
  *
  * Backed by a Media3 session that always targets the active player.
  */
@@ -64,16 +67,101 @@
         .setMediaMetadata(MediaMetadata.Builder().setTitle(appName).build())
         .build()
 
-    private val players = arrayOf(newPlayer(), newPlayer())
-    private val loaded = arrayOfNulls<String>(2)
+    /** One player, the clip it was last given, and its recovery from network failures. */
+    private inner class Slot(val player: ExoPlayer) {
+        var url: String? = null
+            private set
+        private var retries = 0
+        private var retry: Runnable? = null
+
+        // True once a failure has been retried since the last load() or wake().
+        val retried: Boolean get() = retries > 0
+
+        // Both stop() and a playback error leave the player idle with its media item still set.
+        // It plays nothing in that state until it is prepared again.
+        private val isIdle: Boolean get() = player.playbackState == Player.STATE_IDLE
+
+        /** Whether this slot can play `clip` without loading it first. */
+        fun holds(clip: String) = url == clip && !isIdle
+
+        /** Loads `clip` from the top, replacing whatever the slot had. */
+        fun load(clip: String) {
+            resetRetries()
+            player.setMediaItem(item(clip))
+            player.prepare()
+            url = clip
+        }
+
+        /** Prepares a stopped or failed clip again where it left off; a healthy one is untouched. */
+        fun wake() {
+            resetRetries()
+            if (url != null && isIdle) player.prepare()
+        }
+
+        /**
+         * Schedules another attempt after a network failure. The player keeps its position and
+         * its playWhenReady, so a clip paused during the wait stays paused.
+         */
+        fun recover(error: PlaybackException) {
+            if (!isTransient(error) || retries >= MAX_RETRIES) return
+            // 1 s, 2 s, then 4 s.
+            val delay = RETRY_BASE_MS shl retries
+            retries++
+            val again = Runnable { retry = null; player.prepare() }
+            retry = again
+            main.postDelayed(again, delay)
+        }
+
+        fun stop() {
+            cancelRetry()
+            player.stop()
+        }
+
+        /** Stops the player and forgets the clip. */
+        fun empty() {
+            resetRetries()
+            player.stop()
+            player.clearMediaItems()
+            url = null
+        }
+
+        fun release() {
+            cancelRetry()
+            player.release()
+        }
+
+        // The count is not reset when playback recovers, so a stream that keeps breaking at the
+        // same spot cannot be retried forever.
+        private fun resetRetries() {
+            cancelRetry()
+            retries = 0
+        }
+
+        private fun cancelRetry() {
+            retry?.let(main::removeCallbacks)
+            retry = null
+        }
+    }
+
+    // Bad HTTP statuses and broken files are left out: asking again at once rarely helps.
+    private fun isTransient(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private val slots = arrayOf(Slot(newPlayer()), Slot(newPlayer()))
     private var current = 0
+    private val active: Slot get() = slots[current]
+    private val standby: Slot get() = slots[1 - current]
     private val main = Handler(Looper.getMainLooper())
     private var fade: Runnable? = null
     private var pendingStart: Runnable? = null
     private var volume = 1f
     private var celebration: String? = null
     private var celebrationStartedAt = 0L
-    private val _video = MutableStateFlow(players[current])
+    private val _video = MutableStateFlow(active.player)
     val video: StateFlow<ExoPlayer> = _video
     private val _videoSize = MutableStateFlow(VideoSize.UNKNOWN)
     val videoSize: StateFlow<VideoSize> = _videoSize
@@ -86,34 +174,36 @@
     // True once the active clip has ended.
     private val _ended = MutableStateFlow(false)
     val ended: StateFlow<Boolean> = _ended
-    private val session = MediaSession.Builder(context, players[current])
+    private val session = MediaSession.Builder(context, active.player)
         .setId("khatereh-bazi-host")
         .build()
 
     init {
-        players.forEachIndexed { index, player -> player.addListener(object : Player.Listener {
+        slots.forEach { slot -> slot.player.addListener(object : Player.Listener {
             // Events from the inactive slot are ignored, so a paused preload never changes the
-            // flows.
-            override fun onIsPlayingChanged(p: Boolean) { if (index == current) _playing.value = p }
+            // flows. Errors are the exception: a failed preload is reported and retried too.
+            override fun onIsPlayingChanged(p: Boolean) { if (slot === active) _playing.value = p }
             override fun onPlayerError(error: PlaybackException) {
                 // https clips not served by the backend are reported as previews.
-                val url = loaded[index]
+                val url = slot.url
                 val appleFallback = url != null && url.startsWith("https://") &&
                     !onServer(url, baseUrl())
-                Report.playback(
+                // Only the first failure is reported, not those of the automatic retries.
+                if (!slot.retried) Report.playback(
                     if (appleFallback) "apple_preview" else "round_player",
                     error,
                 )
+                slot.recover(error)
             }
             override fun onVideoSizeChanged(size: VideoSize) {
-                if (index == current) _videoSize.value = size
+                if (slot === active) _videoSize.value = size
             }
             override fun onPlaybackStateChanged(state: Int) {
-                if (index == current) _ended.value = state == Player.STATE_ENDED
+                if (slot === active) _ended.value = state == Player.STATE_ENDED
                 // Counts only when the clip that ended is the celebration clip, and only if it
                 // ends under 30 s after celebrate() ran.
-                if (index == current && state == Player.STATE_ENDED &&
-                    celebration != null && loaded[index] == celebration &&
+                if (slot === active && state == Player.STATE_ENDED &&
+                    celebration != null && slot.url == celebration &&
                     SystemClock.elapsedRealtime() - celebrationStartedAt < CALM_AFTER_MS
                 ) _shortCelebrationEnded.value = true
             }
@@ -124,8 +214,9 @@
         is AudioStep.Play -> play(absolute(step.url), step.positionMs, step.delayMs)
         is AudioStep.Preload -> preload(absolute(step.url))
         // The delayed start is cancelled too, or the clip would begin after the pause.
-        AudioStep.Pause -> { cancelStart(); players[current].pause() }
-        AudioStep.Resume -> players[current].play()
+        AudioStep.Pause -> { cancelStart(); active.player.pause() }
+        // A clip that failed is prepared again first, or play() would have no effect.
+        AudioStep.Resume -> { active.wake(); active.player.play() }
         AudioStep.FadeOut -> fadeOut()
         AudioStep.Clear -> clear()
         is AudioStep.Celebrate -> celebrate(absolute(step.url))
@@ -138,11 +229,9 @@
      */
     private fun celebrate(url: String) {
         cancelFade()
-        players[1 - current].stop()
-        val player = players[current]
-        player.setMediaItem(item(url))
-        player.prepare()
-        loaded[current] = url
+        standby.stop()
+        val player = active.player
+        active.load(url)
         celebration = url
         celebrationStartedAt = SystemClock.elapsedRealtime()
         _shortCelebrationEnded.value = false
@@ -157,18 +246,19 @@
         // A pending delayed start from an earlier call must go, or it would set playWhenReady
         // after this call.
         cancelFade(); cancelStart()
-        val next = 1 - current
-        if (loaded[next] == url) {
+        if (standby.holds(url)) {
             // The old player is stopped before the switch, and the session and flows are pointed
             // at the new one, because the listener ignores events from the inactive slot.
-            players[current].stop(); current = next
-            session.player = players[current]
-            _video.value = players[current]
-            _videoSize.value = players[current].videoSize
-        } else if (loaded[current] != url) {
-            players[current].setMediaItem(item(url)); players[current].prepare(); loaded[current] = url
-        }
-        val player = players[current]
+            active.stop(); current = 1 - current
+            session.player = active.player
+            _video.value = active.player
+            _videoSize.value = active.player.videoSize
+        } else if (!active.holds(url)) {
+            // The inactive slot may still be waiting to retry this very clip; once is enough.
+            if (standby.url == url) standby.stop()
+            active.load(url)
+        }
+        val player = active.player
         // A cancelled fade leaves the volume partly lowered, so it is restored before every start.
         player.volume = volume
         // For example, 300 ms starts at 0 and 800 ms seeks to 800.
@@ -194,23 +284,23 @@
     }
 
     private fun preload(url: String) {
-        val next = 1 - current
-        // Skipped when the active slot already holds the clip and is not playing it.
-        if (loaded[next] != url && (loaded[current] != url || players[current].isPlaying)) {
-            players[next].setMediaItem(item(url))
-            players[next].playWhenReady = false
-            players[next].prepare()
-            loaded[next] = url
+        // Skipped when the active slot already has the clip and is not playing it.
+        if (!standby.holds(url) && (active.url != url || active.player.isPlaying)) {
+            // A player stopped in mid-clip keeps playWhenReady set, so it is cleared before the
+            // load or the preload would start by itself.
+            standby.player.playWhenReady = false
+            standby.load(url)
         }
     }
 
     fun toggle() {
         cancelFade()
         cancelStart()
-        val player = players[current]
+        val player = active.player
         if (player.isPlaying) player.pause()
         else {
-            if (loaded[current] != null) {
+            if (active.url != null) {
+                active.wake()
                 player.volume = volume
                 // An ended player does not restart on play() alone, so it is first moved back to
                 // the start.
@@ -219,13 +309,14 @@
             }
         }
     }
-    val isPaused: Boolean get() = !players[current].isPlaying
-
-    /** Restarts the active clip from the beginning, if one is loaded. */
+    val isPaused: Boolean get() = !active.player.isPlaying
+
+    /** Restarts the active clip from the beginning, if one is loaded, even after it failed. */
     fun replay() {
         cancelFade(); cancelStart()
-        val player = players[current]
-        if (loaded[current] == null) return
+        val player = active.player
+        if (active.url == null) return
+        active.wake()
         player.volume = volume
         player.seekTo(0)
         player.play()
@@ -235,10 +326,12 @@
     // player is paused and its volume restored at the end.
     private fun fadeOut(thenClear: Boolean = false) {
         cancelStart()
-        val player = players[current]
+        val player = active.player
         // There is nothing to fade, but StopCelebration must still clear.
         if (!player.isPlaying) {
             if (thenClear) clear()
+            // A clip that is recovering would be heard again after the fade, so it is held.
+            else if (active.retried) player.pause()
             return
         }
         cancelFade()
@@ -264,9 +357,7 @@
     /** Stops and empties both players and resets the loaded clips and state flows. */
     internal fun clear() {
         cancelFade(); cancelStart()
-        // Media items are removed as well, so the emptied `loaded` entries match the players.
-        players.forEach { it.stop(); it.clearMediaItems() }
-        loaded.fill(null)
+        slots.forEach { it.empty() }
         celebration = null
         _shortCelebrationEnded.value = false
         _playing.value = false
@@ -276,11 +367,16 @@
 
     fun release() {
         cancelFade(); cancelStart()
-        session.release(); players.forEach { it.release() }
+        session.release(); slots.forEach { it.release() }
     }
 
     companion object {
         // A celebration that ends sooner than this after starting counts as short.
         const val CALM_AFTER_MS = 30_000L
+
+        // Automatic attempts after a network failure, and the wait before the first of them. The
+        // wait doubles each time.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_MS = 1_000L
     }
 }
